The time view tests of the selector depend on each other and prove less than they claim. Two of them leave the day selector stored for whichever test runs next, so the dialog check can pass without the click storing anything, and the start check does not tell a month selector from a day selector. Each test should leave the stored time view setting as it found it. The cases should also cover a choice made in the dialog taking effect on the next start, the selector changing between starts, and a calendar tapped back on.

The selector has several modes, and the mode is a stored setting, so a test of one mode writes to something that other tests read. At present daySelectModeListsTodaysDate builds a TimeviewRefillSetting, sets pageSelectMode to DAY, saves it and ends. The dialog test clicks the day button and ends with DAY stored as well. Neither puts anything back. Only the calendar test restores what it found, and it does so by hand in the middle of its body.

That matters because the app keeps its preferences behind GeneralPreferences.getInstance(), and what such a singleton holds probably survives from one test to the next in the same run. JUnit gives no order that I want to rely on, so a check that is sound when it runs first may be hollow when it runs third. I would rather make every test in the class independent of that than work out which orders happen to be harmless.

The dialog test shows the cost best. Suppose the day mode test has run first and DAY is still stored. The dialog opens, day.performClick() runs, the settings are read back and pageSelectMode equals DAY. With the present lines that assertion passes even if the click stores nothing at all, because the expected value is already there. The test only means something if the starting mode is a different one.

So before the click I assert that the day button is not checked. With DAY left over, isChecked() gives true and the new line fails at once. With the setting as the class found it, which I expect to be the month default, it gives false, and the DAY value read back afterwards can only come from the click.

The start test has a similar gap. It asks selectorHolds for today with byMonth true, which by its description looks for the month. Take the tenth of June. A month selector has a row for June, so the answer is true. A day selector has rows for days in June, and each of those probably carries the same year and month, so the answer is true again. The test is named for the month selector but would accept a day selector in its place.

To tell the two apart I look for today and tomorrow as separate Julian days. A day selector holds both, so listsSingleDays gives true. A month selector has one row per month, and two such rows lie weeks apart, so they cannot match two neighbouring days. Looking for today alone is not enough, because on the first of a month the month's own row may well carry today's Julian day. Asking for the pair removes that date dependence, and it also works on the last day of a month, when tomorrow belongs to the next one.

I considered counting the rows for the current month and expecting exactly one. That leans on how the selector builds its rows, for example whether a month could appear twice, which I would have to check first. The pair of neighbouring days needs no such knowledge, and it reuses selectorHolds with the false flag, as the day mode test already does.

For the isolation, I load the setting in a @Before method and save it back in an @After method. The alternative the class itself suggests is to repeat the calendar test's pattern in each test that stores a mode. That is easy to forget, and it has a hole: in the calendar test the restore comes after launch(), so an exception during the launch leaves CALENDAR stored. JUnit runs the @After method even when the body fails, so one place covers every test, including those added later.

With that in place the calendar test no longer needs its own copy and restore, and its opening shrinks to storing CALENDAR and launching. One thing does shift: the stored mode stays CALENDAR while the row is tapped, where today the old setting is already back by then. That is closer to what happens on a device, where the stored mode and the selector on screen agree, so I see it as an improvement and not a risk.

Storing a mode is the same three statements in both mode tests, so they go into storeSelector. It still starts from a fresh TimeviewRefillSetting and fills only pageSelectMode, exactly as both tests do now, so what gets saved for DAY and CALENDAR does not change. The measuring and layout at 480 by 800 also appears both in launch and after the tap. Since I need it after a second tap too, it becomes layOut, with the same sizes.

The stored value alone does not prove that the choice has any effect. After the dialog test has read DAY back, it launches again and expects a selector of single days. This joins two halves that are checked apart today: one test shows that a click stores DAY, another that a stored DAY gives a day selector. The day mode test itself gains the neighbouring day, and a check that the list beside the selector still holds today's row.

A further test goes the other way. It starts with DAY, saves the setting that was found before the test, starts again and expects the month selector without single days. That pins down two things: a start takes its mode from the stored setting and not from what the previous screen showed, and saving the found setting really undoes DAY. The @After method rests on the second point, so I want it asserted openly. If saving a setting with no mode turned out to leave the old mode standing, this test would say so.

The calendar test stops after one tap, when the row has lost the selected colour. A row that simply lost its colour on any tap and never got it back would pass. Say the selected colour is white and the tapped row turns grey: the present assertion is satisfied and the test ends. Now the same row is tapped once more and must be drawn in white again. This probably also leaves the calendar switched on for later tests, in case that state outlives the screen.

The tap goes into tapRow, which finds the row by its name, clicks the parent, idles the looper, lays the screen out and finds the row again. Finding it afresh each time matters because rows may be rebound between taps, so a view kept from before the first tap could by then show another calendar. The remaining weak spot is midnight: a run that crosses it can compare two different days. That already holds for the present checks against today, and I leave it alone.

@@ -9,6 +9,7 @@
 package agenda.refill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,35 @@
 		View root = MainActivityTest.launch().getWindow().getDecorView();
 		// Advances the main looper by one second so posted loading runs before measuring.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		// Measured and laid out by hand at exact sizes, so the widths asserted later are fixed
-		// numbers.
+		layOut(root);
+		return root;
+	}
+
+	/** Lays out by hand at exact sizes, so the widths asserted later are fixed numbers. */
+	private static void layOut(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		return root;
+	}
+
+	/** The time view setting found before the test. */
+	private TimeviewRefillSetting before;
+
+	@Before
+	public void keepSetting() throws Exception {
+		before = (TimeviewRefillSetting) GeneralPreferences.getInstance().loadRefillSetting(new TimeviewRefillSetting());
+	}
+
+	/** Puts the setting back, also after a failure, so no test starts in another one's mode. */
+	@After
+	public void restoreSetting() throws Exception {
+		GeneralPreferences.getInstance().saveRefillSetting(before);
+	}
+
+	/** Stores the selector mode that the next launch starts in. */
+	private static void storeSelector(BaseTimeviewFragment.PageSelectMode mode) throws Exception {
+		TimeviewRefillSetting setting = new TimeviewRefillSetting();
+		setting.pageSelectMode = mode.value();
+		GeneralPreferences.getInstance().saveRefillSetting(setting);
 	}
 
 	/** Whether the selector's rows hold the day (or, by month, the month) of the Julian day. */
@@ -76,6 +103,8 @@
 	public void startShowsMonthSelectorBesideTodaysList() throws Exception {
 		View root = launch();
 		assertTrue(selectorHolds(root, DateTimeUtil.getTodayJulianDay(), true));
+		// Rows for the days of this month would pass the check above too.
+		assertFalse(listsSingleDays(root));
 		// The selector is a narrow column; the lists get the rest of the width.
 		int selector = root.findViewById(R.id.selector_container).getWidth();
 		// The width must be positive and under 120 pixels, a quarter of 480.
@@ -145,11 +174,15 @@
 		android.widget.RadioButton day = dialog.findViewById(R.id.sidelist_day);
 		// A non-empty label shows the dialog bound the button.
 		assertTrue(day.getText().length() > 0);
+		// Another mode is set so far, so only the click can store DAY.
+		assertFalse(day.isChecked());
 		day.performClick();
 		TimeviewRefillSetting stored = new TimeviewRefillSetting();
 		// Reading the settings back proves the click was stored, not just shown.
 		GeneralPreferences.getInstance().loadRefillSetting(stored);
 		assertEquals(Integer.valueOf(BaseTimeviewFragment.PageSelectMode.DAY.value()), stored.pageSelectMode);
+		// The next start shows the selector that was chosen.
+		assertTrue(listsSingleDays(launch()));
 	}
 
 	@Test
@@ -165,12 +198,34 @@
 
 	@Test
 	public void daySelectModeListsTodaysDate() throws Exception {
-		TimeviewRefillSetting setting = new TimeviewRefillSetting();
 		// Saved before launch so the screen starts in DAY mode, and selectorHolds then matches by
 		// Julian day.
-		setting.pageSelectMode = BaseTimeviewFragment.PageSelectMode.DAY.value();
-		GeneralPreferences.getInstance().saveRefillSetting(setting);
-		assertTrue(selectorHolds(launch(), DateTimeUtil.getTodayJulianDay(), false));
+		storeSelector(BaseTimeviewFragment.PageSelectMode.DAY);
+		View root = launch();
+		assertTrue(selectorHolds(root, DateTimeUtil.getTodayJulianDay(), false));
+		assertTrue(listsSingleDays(root));
+		// The list beside the selector holds today in this mode as well.
+		assertTrue(listsDay(root, DateTimeUtil.getTodayJulianDay()));
+	}
+
+	/**
+	 * Whether the selector has a row for today and another for tomorrow. Rows for months lie weeks
+	 * apart, so they never match both, not even on the first of a month.
+	 */
+	private static boolean listsSingleDays(View root) {
+		int today = DateTimeUtil.getTodayJulianDay();
+		return selectorHolds(root, today, false) && selectorHolds(root, today + 1, false);
+	}
+
+	@Test
+	public void aModeStoredBetweenStartsReplacesTheSelector() throws Exception {
+		storeSelector(BaseTimeviewFragment.PageSelectMode.DAY);
+		assertTrue(listsSingleDays(launch()));
+		// The setting found before the test brings the month selector back.
+		GeneralPreferences.getInstance().saveRefillSetting(before);
+		View second = launch();
+		assertTrue(selectorHolds(second, DateTimeUtil.getTodayJulianDay(), true));
+		assertFalse(listsSingleDays(second));
 	}
 
 	/** The first selector row whose text shows in the colour, null when there is none. */
@@ -188,16 +243,8 @@
 
 	@Test
 	public void aCalendarTappedOffInTheSelectorLosesTheSelectedColour() throws Exception {
-		GeneralPreferences settings = GeneralPreferences.getInstance();
-		// The current setting is kept so it can be restored once the screen has read CALENDAR
-		// mode.
-		TimeviewRefillSetting before = (TimeviewRefillSetting) settings.loadRefillSetting(new TimeviewRefillSetting());
-		TimeviewRefillSetting setting = new TimeviewRefillSetting();
-		setting.pageSelectMode = BaseTimeviewFragment.PageSelectMode.CALENDAR.value();
-		settings.saveRefillSetting(setting);
-		View root = launch();
-		// Restored straight after launch so that later launches do not start in CALENDAR mode.
-		settings.saveRefillSetting(before);
+		storeSelector(BaseTimeviewFragment.PageSelectMode.CALENDAR);
+		View root = launch();
 		StickyListHeadersListView selector = root.findViewById(R.id.page_selector);
 		// Selected calendars are drawn in the palette's action button text colour.
 		int selected = app.theme.ThemeManager.getInstance().getPalette().getLayout().button_text_color_action.intValue();
@@ -210,13 +257,21 @@
 		android.widget.TextView shown = rowIn(selector, selected);
 		// The name is kept to find the same row after the click, since rows may be rebound.
 		String name = shown.getText().toString();
-		((View) shown.getParent()).performClick();
+		android.widget.TextView after = tapRow(root, selector, name);
+		// The tapped calendar's row must no longer show the selected colour.
+		assertTrue(after.getCurrentTextColor() != selected);
+		// A second tap selects the same calendar again.
+		assertEquals(selected, tapRow(root, selector, name).getCurrentTextColor());
+	}
+
+	/** Taps the selector row with the name and returns the row as it shows afterwards. */
+	private static android.widget.TextView tapRow(View root, StickyListHeadersListView selector, String name) throws Exception {
+		android.widget.TextView row = (android.widget.TextView) com.quatefen.open.sync.ScreenSteps.find(selector, name);
+		((View) row.getParent()).performClick();
 		ShadowLooper.idleMainLooper();
 		// Measuring and laying out again makes the list rebind its rows with the new state.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		android.widget.TextView after = (android.widget.TextView) com.quatefen.open.sync.ScreenSteps.find(selector, name);
-		// The tapped calendar's row must no longer show the selected colour.
-		assertTrue(after.getCurrentTextColor() != selected);
+		layOut(root);
+		// Looked up afresh, since the old view may show another calendar by now.
+		return (android.widget.TextView) com.quatefen.open.sync.ScreenSteps.find(selector, name);
 	}
 }
